The update tests that start the app more than once do not really wait for the second and later updates. The helper that starts the app waits on the first wait dialog shown during the whole test. On a repeat start, that dialog was dismissed long ago, so the wait returns at once. The "still up to date" and "older version is replaced" checks then run while the update may still be going. They can pass or fail by timing alone. Each start should wait for its own update, and the tests should check that repeat starts leave things in the expected state.

The helper `startAppAndWaitForUpdate` builds a `MainActivity` and runs it through setup. It then searches `ShadowDialog.getShownDialogs()` for the first `WaitDialog` and waits up to 30000 ms until that dialog stops showing. In `startInstallsTheReleaseThenFindsItUpToDate` the helper runs three times in one test, and in each run it takes the first `WaitDialog` in the list. The shown-dialogs list probably builds up over the whole test and is only cleared between tests. If so, the second and third runs get the dialog from the first start. That dialog has already been dismissed, so `!waitDialog.isShowing()` is true at the first poll and the helper returns before the new update has done anything.

Here is a concrete case. The first start shows dialog A, the list is [A], the helper picks A, and it waits properly. The second start shows dialog B, the list becomes [A, B], `findFirst()` still gives A, and the wait ends at once. `assertTrue(marker.exists())` then proves nothing: it checks the marker before the update has decided whether to replace the install. The third start has the same flaw, and there it can be worse. `assertFalse(marker.exists())` may run before the older version has been replaced, so that check fails or passes depending on thread timing rather than on behaviour.

The fix belongs in the helper, because every caller relies on its promise that the update is finished when it returns. I will record how many dialogs have already been shown before the activity is built. After setup I will search only the dialogs shown from that point on. With the list at [A, B] and a recorded count of 1, the search covers [B] and the helper waits on B, which belongs to this start. On the first call of a test the recorded count is 0, so the search covers the whole list and behaviour is the same as today.

I considered taking the last `WaitDialog` in the list instead. That picks B in the example too. But it would also pick a dialog shown later by something else during setup. It also does not state the real rule, which is "a dialog shown by this start". The original helper picked the first match, and keeping "first match among the new dialogs" keeps that choice. Clearing the shadow's list before each start would also work, but it depends on a static reset outside the test's own logic. It would also throw away dialogs a caller might want to inspect. I copy the list into a new `ArrayList` before taking the sublist, so the search does not read a live list that the UI thread might append to.

There is a smaller weakness in the same place. When no `WaitDialog` appears, `Optional.get()` throws a bare `NoSuchElementException`, which says nothing about what went wrong. With the narrower search this case matters more: a start that shows no dialog of its own is now a real failure, not something hidden by an old dialog. So I check `isPresent()` with a message before calling `get()`. That needs imports for `android.app.Dialog`, to type the copied list, and `java.util.Optional`. The lambda needs an effectively final variable, and the `WaitDialog` local taken from the optional is one.

Once the helper really waits, the repeat starts in the first test can check more. After the second start, the marker should still exist, `adlVersion` should still be "2026.12.01", and the `adl` binary should still be executable. An up-to-date check must leave the install alone, not just the marker. After the third start, which replaces the "2020.01.01" install, the new binary should be executable as well as the version being reset. Those assertions are only meaningful now, because before they could have run in the middle of an update.

`updateFailsWithReleaseSiteDown` starts the app only once, so its existing checks are not affected. But it is the natural place to show that a failed update does not block a later one. After the `finally` block restarts the site, I start the app a second time and expect the same result the first test expects from a fresh install. That is an executable `adl` and version "2026.12.01". This second start in the same test would have been exactly the case the old helper got wrong. It would have waited on the dismissed dialog from the failed attempt and then checked for a binary that was not there yet. The restart of the site stays in the `finally`, so a failure in the first half still leaves the site up for other tests.

One edge case is the recorded count if the shown-dialogs list were cleared partway through a start. Then `subList(alreadyShown, size)` could be given a start index past the end. Within one test that should not happen, because the list is probably only reset between tests. I will not guard against it. If it ever happened, the resulting exception would point straight at the cause.

`executeReportsProgressAndExit` does not use the helper, so it stays as it is. The timeouts, the "the update" label passed to `waitUntil`, and the order of the existing assertions also stay the same. The remaining question is whether the second start in the first test shows a `WaitDialog` at all. The test never checked this before, because the helper's `get()` only ever found the first start's dialog. If an up-to-date start does not show one, the new assertion will say so clearly, and that would be worth knowing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 
 import com.talmerio.android_util.view.WaitDialog;
 import com.talmerio.rmdownload.StandIns;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +31,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File adlDir = new File(app.getFilesDir(), "adl");
 
+    /**
+     * Starts the app and waits for the update that this start triggers. Shown dialogs pile up
+     * within a test, so only dialogs shown after this start began are considered; otherwise a
+     * repeat start would wait on an earlier start's dialog, which is already dismissed.
+     */
     private void startAppAndWaitForUpdate() {
+        int alreadyShown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        WaitDialog waitDialog = (WaitDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof WaitDialog).findFirst().get();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Optional<Dialog> found = shown.subList(alreadyShown, shown.size()).stream()
+                .filter(d -> d instanceof WaitDialog).findFirst();
+        assertTrue("No wait dialog shown by this start", found.isPresent());
+        WaitDialog waitDialog = (WaitDialog) found.get();
         waitUntil("the update", 30000, () -> !waitDialog.isShowing());
     }
 
@@ -46,12 +57,16 @@
         File marker = new File(adlDir, "marker");
         assertTrue(marker.createNewFile());
         startAppAndWaitForUpdate();
+        // An up-to-date install is left alone
         assertTrue(marker.exists());
+        assertTrue(new File(adlDir, "adl").canExecute());
+        assertEquals("2026.12.01", SharedPrefsHelper.get(app, "adlVersion"));
 
         // An older installed version is replaced
         SharedPrefsHelper.update(app, "adlVersion", "2020.01.01");
         startAppAndWaitForUpdate();
         assertFalse(marker.exists());
+        assertTrue(new File(adlDir, "adl").canExecute());
         assertEquals("2026.12.01", SharedPrefsHelper.get(app, "adlVersion"));
     }
 
@@ -65,6 +80,11 @@
         } finally {
             StandIns.startSite();
         }
+
+        // The failure leaves nothing behind that stops the next start from installing
+        startAppAndWaitForUpdate();
+        assertTrue(new File(adlDir, "adl").canExecute());
+        assertEquals("2026.12.01", SharedPrefsHelper.get(app, "adlVersion"));
     }
 
     @Test
